The home grid reads the SORT_BY preference only when its view is created, so changing the sort order leaves the old feed on screen, even after a reload. The chosen order should apply when the user returns to the home screen, and any online reload of the first page should follow the current setting. Nothing should reload if the order has not changed.

Today onCreateView compares the stored SORT_BY value with "RECENT" and sets apiUrl to the recent or the random feed. After that, loadWallpapers builds its first-page address from apiUrl plus offset 0 without looking at the preference again. The choice is therefore frozen for the life of the view. If the view is built with "RECENT" and the setting then changes to anything else, every later first-page request still goes to ApiUrls.recentWallpaperUrl.

I want one place that turns the preference into a feed address, keeping the exact rule: "RECENT" gives the recent feed, and any other value or none gives the random one. onCreateView uses it for the initial value, and loadWallpapers uses it again in its connected branch, just before building the URL. That covers every online first-page load, whoever starts it; HomeRefreshListener and HomeResponseListener both call that method. onResume then notices a difference between the preference and apiUrl and starts a refresh, so the user need not pull the grid down.

For that refresh I go through HomeRefreshListener's onRefresh, the callback the swipe layout uses, after turning the spinner on. Calling loadWallpapers directly is tempting, but it would skip whatever the pull gesture does to the sliders and the held items first, and the two kinds of reload could drift apart. I also leave apiUrl alone in onResume. It should keep naming the feed the grid was loaded from until a new first page is really requested; otherwise a further page could probably be asked of the new feed with the old feed's position.

The isReady check matters because a page request that is still out belongs to the old feed, and its reply could land among the new items. When isReady is false, onResume does nothing and apiUrl stays as it was, so the mismatch is still there at the next resume, and a first-page load in between picks it up anyway. Being offline behaves similarly: the connected branch is not entered, apiUrl is not changed, and a later resume tries again. One small window remains if the user scrolls for more items before the refresh reaches loadWallpapers; that probably only delays the switch. The comparison relies on the two ApiUrls values being stable between reads, which they probably are but which is worth checking.

A test should start with "RECENT", store a different value and resume: under the present lines nothing happens, while under the new ones a refresh starts and the next first-page request uses the random address followed by 0. Resuming with "RECENT" unchanged should send nothing, and so should the first resume after the view is created, since both sides then come from the same rule. A third case should resume with isReady false, expect no refresh, then set it true and resume again to see one start.

@@ -113,23 +113,42 @@
         recyclerView.addOnScrollListener(ScrollListener( 4, this))
         swipeRefreshLayout.setOnRefreshListener(HomeRefreshListener(this))
 
-        // Only the exact value "RECENT" selects the recent feed; any other value, including none
-        // stored, selects the random one.
+        apiUrl = preferredFeedUrl()
+
+        // Wallpapers are not requested here; the slider reply or slider error requests them.
+        loadSliders()
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page request that is still out belongs to the old feed, so the switch waits for a later
+        // resume or reload. apiUrl is left for loadWallpapers to change, so that it keeps naming
+        // the feed the grid was loaded from until a new first page is requested.
+        if (isReady && preferredFeedUrl() != apiUrl) {
+            setRefreshing(true)
+            HomeRefreshListener(this).onRefresh()
+        }
+    }
+
+    /**
+     * Only the exact SORT_BY value "RECENT" selects the recent feed; any other value, including
+     * none stored, selects the random one.
+     */
+    private fun preferredFeedUrl(): String {
         val sortBy = preferences.getString("SORT_BY")
-        apiUrl = if (sortBy == "RECENT") {
+        return if (sortBy == "RECENT") {
             ApiUrls.recentWallpaperUrl
         } else {
             ApiUrls.randomWallpaperUrl
         }
-
-        // Wallpapers are not requested here; the slider reply or slider error requests them.
-        loadSliders()
-        return rootView
     }
 
     fun loadWallpapers() {
         if (networkHelper.isConnected()) {
             isReady = false
+            // The sort order may have changed since the last first page was requested.
+            apiUrl = preferredFeedUrl()
             // The first page always uses offset 0, so a reload starts from the top of the feed.
             val url: String = apiUrl + 0.toString()
             val listener = HomeResponseListener(this, 0)
